The history list only displays text. Each row has a button-style container, but nothing happens when it is tapped, and the screen hosting the list cannot find out which entry was chosen. Screens should be able to react when the user taps a history entry, and receive both its position and its text. Screens that never ask for this must behave exactly as they do now, with the same look and the same touch behaviour. A tap that lands while the list is being refreshed must not report an entry that is no longer there.

Today the adapter is purely presentational. `setDataList` swaps in a list and calls `notifyDataSetChanged`. `onBindViewHolder` writes the string into `tvText` and adjusts the margins on `rlBtn`. `HistoryVH` only looks up the two views. Nothing attaches a click handler anywhere, so although the row container is named like a button, a tap on it goes nowhere. The activity that owns the list has no hook to learn which entry was picked.

The natural shape is a small callback interface nested in the adapter, plus a setter. The activity creates the adapter with `new AdapterHistory(this)` and then calls `setDataList(pickList)`. A setter therefore fits that construct-then-configure style better than a second constructor argument, and the existing constructor stays exactly as it is. The callback passes both the position and the string. A receiving screen then does not need its own copy of the list to interpret the tap, and it does not depend on whatever list instance the adapter currently holds.

For wiring, one option is to build a new anonymous `View.OnClickListener` inside `onBindViewHolder`. That would allocate a closure on every bind and capture the bind-time `position`, which goes stale once items shift. A better option is for `HistoryVH` to implement `View.OnClickListener` itself. At click time it asks `getAdapterPosition()` for the holder's current position, then looks up `dataList` at that moment. The holder object is the listener, so attaching it costs nothing extra and always reflects the current binding.

The trickiest part is leaving screens that never register a listener unchanged. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. Unconditionally attaching the holder to `rlBtn` could therefore change pressed states or touch handling on screens that do not care. So `onBindViewHolder` attaches the holder only when `onItemClickListener` is non-null. For the existing caller, which never sets one, `rlBtn` is never touched beyond its layout params, exactly as now. Once a listener has been attached to a recycled holder it stays attached. If the screen later clears the listener, `onClick` sees null and returns without doing anything, so there is no crash and no stray callback.

Registering a listener after rows are already on screen needs care, because those rows were bound without it. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and pick up the click handler. This matches how `setDataList` already refreshes, and it avoids asking callers to remember a specific order.

Edge cases in `onClick`: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and a tap in that window should be ignored rather than index with -1. I also guard `position>=dataList.size()`. The activity passes its own `pickList`, and the list may be held by reference rather than copied, so the list can probably shrink before the adapter is told. Without the bound check, a tap in that gap would throw an index exception from `get`. With the check, the tap is simply dropped. When both guards pass, the callback gets `position` and `dataList.get(position)` read at the same instant, so the two always agree.

Here is an example. Take a list of "A", "B", "C", and a screen that registers a listener. Today, tapping the second row does nothing. With the change, the screen receives position 1 and text "B". The margins on that row are still x15 on both sides, because the margin branch is untouched and the click wiring runs only after `setLayoutParams`. Now take the current caller, which sets `pickList` and never registers a listener. Before and after, binding position 0 gives a left margin of x50 and no click handler on `rlBtn`, so its behaviour is identical.

Beyond the interface, field, setter, bind-time attach and holder changes, the header comment at the top of the file needs to mention taps, since it currently describes only text and margins. No imports change: `View` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter. `getAdapterPosition()` is marked deprecated in newer RecyclerView releases but is still present, and it is the call that exists across the versions this code likely builds against.

A test should pin down several things. With no listener set, binding leaves `rlBtn` without a click listener. After the listener is set, clicking a bound row reports the matching position and string. Setting the listener to null afterwards makes clicks silent. A click on a holder whose position is `NO_POSITION`, or beyond the current list size, does not invoke the callback.

@@ -1,7 +1,7 @@
 /*
  * Lists history strings with one text per item, giving the first item a wider leading margin.
  * setDataList replaces the list and redraws, and onBindViewHolder sets each item's text and
- * margins.
+ * margins. When a click listener is registered, tapping an item reports its position and text.
  */
 package com.dorvalia.decision.view.adapter;
 
@@ -23,9 +23,20 @@
 public class AdapterHistory extends RecyclerView.Adapter<AdapterHistory.HistoryVH> {
     private List<String> dataList=new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public AdapterHistory(Context context){
         this.context=context;
+    }
+
+    public interface OnItemClickListener{
+        void onItemClick(int position, String text);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        onItemClickListener=listener;
+        // Rebind so rows that are already on screen pick up the listener.
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<String> list){
@@ -59,12 +70,17 @@
         }
         // Setting the params object again makes the view lay out with the changed margins.
         holder.rlBtn.setLayoutParams(layoutParams);
+        // Rows only become tappable once a listener is registered, so screens without one keep
+        // their current touch behaviour.
+        if(onItemClickListener!=null){
+            holder.rlBtn.setOnClickListener(holder);
+        }
     }
 
     @Override
     public int getItemCount() { return dataList.size(); }
 
-    public class HistoryVH extends RecyclerView.ViewHolder{
+    public class HistoryVH extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvText;
         private RelativeLayout rlBtn;
         public HistoryVH(@NonNull View itemView) {
@@ -72,5 +88,15 @@
             tvText=itemView.findViewById(R.id.tvText);
             rlBtn=itemView.findViewById(R.id.rlBtn);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time; ignore taps while the list is changing or out of range.
+            int position=getAdapterPosition();
+            if(onItemClickListener==null||position==RecyclerView.NO_POSITION||position>=dataList.size()){
+                return;
+            }
+            onItemClickListener.onItemClick(position,dataList.get(position));
+        }
     }
 }
